Deleting a message in a conversation only reaches the messaging client. The history already loaded for the screen keeps the message, so its row stays in the observed rows, and the next request for older messages still counts it and may even anchor on it. There is also no way to delete several messages in one go.

Please let callers delete a selection of messages together, and make every deletion, single or multiple, disappear from the loaded history. Observers should get one update per deletion request, and none when nothing loaded was affected. Clearing a whole conversation stays as it is.

Today deleteMessage does one thing: it passes kMessage to chatManager.deleteMessage. It never touches messagesLiveData, which is the list that chatBeans and getMessageList are mapped from. So after a deletion the client has dropped the message while the view model still holds it, and anyone observing the rows receives no update. A caller that wants to delete five messages has to call deleteMessage five times.

The stale entry also matters for paging. loadMessages takes its offset from messagesLiveData.value?.size and its anchor from the oldest held message. Suppose the list holds 20 messages with ids 101 to 120 and the user deletes 101. With the present code the list still has 20 entries, so the next page is requested with offset 20 and anchor 101, an id that the client has just been told to delete. How the client treats a missing anchor still has to be checked, but asking it to page from a deleted message is wrong in any case. Once the loaded list follows the deletion, it has 19 entries, and the request uses offset 19 and anchor 102.

I add deleteMessages, which takes a List<KMessage>, and let deleteMessage call it with a list of one. That way both paths share the same bookkeeping and cannot drift apart. The alternative of looping over deleteMessage for a selection would reassign the live data once per message, and each reassignment converts the whole list to rows again for every observed mapping. Collecting the ids first and removing them together gives a single update. For example, if the selection is 105, 107 and 300, and 300 is not loaded, the client gets three deletions, the list shrinks from 20 to 18, and observers are notified once.

I match on messageId rather than on object identity. A caller may hold a KMessage instance that came from somewhere other than the loaded list, such as a dispatched message, and identity would miss it. The id is also the value that paging already relies on. I prefer it to messageUId because a message that never reached the server probably has no useful messageUId, and several such messages could then share one value.

A failure in the middle of a selection needs care. If chatManager.deleteMessage throws on the third message, the first two are already gone from the client. I therefore record each id only after its call returns, and do the local removal in a finally block. The exception still reaches the caller, as it does today for a single message, but the loaded history reflects the deletions that did happen. Any result that the client call may return is ignored, exactly as it is now.

Threading is the other risk. Assigning value on a MutableLiveData requires the main thread, whereas deleteMessage has no such requirement in its own code today. Doing the removal directly could make a call from a background thread start to throw. ThreadUtils.runOnUiThread is already used in this class. It runs the block immediately on the main thread and posts it otherwise, so in-place changes to the list also stay on that thread. An empty set of ids returns early, and the list is reassigned only when removeAll reports a change.

If every loaded message is deleted, the list becomes empty, so offset is 0 and the next load behaves like a first load, which is the right result. ConversationActivity passes getMessageList().value to its adapter, and that list is a separate converted copy. A screen that does not observe the rows therefore probably still has to remove the row from its adapter itself. Two comments describe the list, and the header calls it a growing list, which stops being true, so I correct the header and extend the others.

Tests should use a fake client with 20 loaded messages. They should check that deleting the oldest one leaves 19 rows and that the next page asks for offset 19 with the second message's id. They should also check that a selection produces one update, that deleting an unknown message produces none, and that a client that throws partway leaves only the undeleted messages loaded while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of one conversation with targetId, opened as conversation type 0 through the
  * client that ImMessageManager returns. History pages come from that client into messagesLiveData,
- * a growing list kept oldest first. Both chatBeans and getMessageList map that list through
+ * a list kept oldest first that grows page by page and shrinks when messages are deleted through
+ * this view model. Both chatBeans and getMessageList map that list through
  * toChatBean into rows whose type depends on message kind and direction. Outgoing messages are
  * built in sendMessage and handed to the client without touching the local list, and two network
  * lookups post a house name to fullNameLiveData and an id pair to userPairLiveData. The init block
@@ -85,7 +86,8 @@
     /**
      * Loaded history, oldest first. It starts as an empty list so that loadMessages always has a
      * size and an index to read, and it is changed in place and then reassigned so that observers
-     * are notified.
+     * are notified. Messages deleted through this view model also leave the list, so its size and
+     * first id stay usable for paging.
      */
     private var messagesLiveData = MutableLiveData<MutableList<KMessage>>().apply {
         value = mutableListOf()
@@ -260,7 +262,26 @@
      * 删除某条消息
      */
     fun deleteMessage(kMessage: KMessage) {
-        chatManager.deleteMessage(kMessage)
+        deleteMessages(listOf(kMessage))
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * Deletes each message on the client and then takes all of them out of the loaded history at
+     * once, so observers are notified a single time for the whole selection.
+     */
+    fun deleteMessages(messages: List<KMessage>) {
+        val deletedIds = HashSet<Long>()
+        try {
+            messages.forEach {
+                chatManager.deleteMessage(it)
+                deletedIds.add(it.messageId)
+            }
+        } finally {
+            // If the client throws partway, the messages it already deleted still leave the list.
+            removeLoadedMessages(deletedIds)
+        }
     }
 
     /**
@@ -326,7 +347,8 @@
     fun loadMessages(callback: MessageListCallback? = null) {
         // The offset is the number of messages already held, and the anchor is the oldest held
         // message's id, or 0 on the first load. For example, with 20 messages loaded, the next
-        // call asks for 20 older ones with offset 20 and the id of list element 0.
+        // call asks for 20 older ones with offset 20 and the id of list element 0. If one of those
+        // 20 has been deleted since, the offset is 19.
         val offset = messagesLiveData.value?.size ?: 0
         val messageId: Long
         if (offset > 0) {
@@ -353,6 +375,21 @@
     }
 
     /**
+     * Takes the messages with the given ids out of the loaded history. It runs on the main thread
+     * because assigning value requires it; ids that are not loaded are ignored.
+     */
+    private fun removeLoadedMessages(messageIds: Set<Long>) {
+        if (messageIds.isEmpty()) return
+        ThreadUtils.runOnUiThread {
+            val messageList = messagesLiveData.value
+            // Observers are notified only when a loaded message was really removed.
+            if (messageList != null && messageList.removeAll { it.messageId in messageIds }) {
+                messagesLiveData.value = messageList
+            }
+        }
+    }
+
+    /**
      * Keeps the messageUId of image messages (type 2) in list order, the same filter and order as
      * getImagePaths, so the two lists line up by index.
      */
